The map can only grow its backing array. It grows by half its length each time and never gives the spare slots back. A map that is filled once and then frozen keeps that unused capacity for its whole life. There should be a way to release capacity beyond the stored entries.

Today `ensureCapacity` is the only thing that sizes `entries`. On first use it allocates at least 16 slots. After that, each request above the current length grows the array to one and a half times its length, or to the exact request if that is larger. `clear` drops the array, but only when `count` is non-zero. So a map that ends up holding 5 entries still sits on a 16-slot array. A map that once grew from 16 to 24 keeps all 24 slots even if it holds far fewer. For a map that is populated and then frozen, all of that spare capacity is waste.

I want a public `trimToSize` next to `ensureCapacity`, following the familiar collection idiom. It should do one of three things:
- leave a null array alone;
- drop the array when `count` is zero, matching how `clear` leaves an emptied map;
- otherwise copy the first `count` slots into an exactly sized array with `Arrays.copyOf`, which the file already imports and uses.

I considered trimming automatically inside `clear`, or whenever the `immutable` flag is set. `clear` already drops the array outright. Setting the flag is a plain field write with no hook. So an explicit method is the cleanest way to give callers control.

The trim only changes spare capacity, never the used slots. That is why I leave out `throwIfImmutable`: trimming a frozen map is exactly the case that benefits. `size`, `equals` and `hashCode` read only the first `count` slots, so none of them notices the shorter array.

There is one edge case. An array can exist while `count` is 0, because `ensureCapacity` allocates without adding entries. Nulling it there avoids leaving a zero-length array. `ensureCapacity` would replace a zero-length array anyway, but null matches what `clear` produces.

Worked examples:
- 24 slots with 5 entries: today nothing shrinks it; after `trimToSize` the array has length 5.
- A later `ensureCapacity(6)` on that array: grown = 5 + 2 = 7, which covers 6, so the array becomes 7 slots.
- 16 slots with 0 entries: becomes null, and the next `ensureCapacity(5)` allocates 16 again.

A test should pin down the trimmed length, that the stored entries and `equals` are unchanged, and that an immutable map can still be trimmed. I also extend the header comment, which currently describes `ensureCapacity` as the only sizing rule.

@@ -2,7 +2,8 @@
  * Keeps map entries in a flat Object array, of which only the first count slots are in use, and an
  * immutable flag that throwIfImmutable checks before clear, putAll and remove change anything.
  * ensureCapacity sizes the array: at least 16 slots on first allocation, then growth by half the
- * current length. equals and hashCode read the used slots directly, and entrySet returns one
+ * current length, and trimToSize cuts it back to exactly count slots once no more entries are
+ * expected. equals and hashCode read the used slots directly, and entrySet returns one
  * EntrySet built over this map and then cached.
  */
 package unnamed;
@@ -62,6 +63,24 @@
       // A null or zero-length array is replaced by a new one of at least 16 slots, e.g. capacity 5
       // gives 16 and capacity 100 gives 100.
       this.entries = new Object[Math.max(16, capacity)];
+   }
+
+   /**
+    * Releases the slots beyond count. Example: a 24-slot array holding 5 entries shrinks to 5
+    * slots; with no entries the array is dropped, as clear does, so the next ensureCapacity starts
+    * again at 16 or more slots. Only spare capacity changes, so an immutable map may be trimmed.
+    */
+   public final void trimToSize() {
+      Object[] entries = this.entries;
+      if(entries == null) {
+         return;
+      }
+      int count = this.count;
+      if(count == 0) {
+         this.entries = null;
+      } else if(count < entries.length) {
+         this.entries = Arrays.copyOf(entries, count);
+      }
    }
 
    public final void throwUnsupportedKey() {
